The drawable id tests check that the ids are unique and rise in name order, but not that each one is a well-formed resource id. An id with the wrong package byte, or one that slipped into another resource type, would still pass as long as it sorted correctly. The two run-time ids are likewise checked only against their neighbours, never against the constant ids. The tests should also prove that every id belongs to the application's own package and that all drawables share one type byte. A broken or mixed-up id table should then fail loudly rather than slip through.

The test class checks three things today. Three ids compile as switch case labels. mr_group_collapse and mr_group_expand hold fixed values one apart from their neighbours. Every public static final int field of DrawableIds is unique and rises in name order. None of these looks at how an id is built. A resource id packs a package byte into its top eight bits, a type byte into the next eight, and an entry index into the low sixteen. An id could carry a foreign package byte, or a type byte that belongs to layouts or strings, and every current assertion would still hold, provided the number sat in the right place in the name order.

The known values show what a healthy id looks like. 2131231211, the value of ic_group_collapse_15, is 0x7F0801EB: package 0x7f, type 0x08, entry 0x1EB. 2131231370 is 0x7F08028A and 2131231412 is 0x7F0802B4. mr_group_collapse at 2131231604 is 0x7F080374, and mr_group_expand at 2131231605 is 0x7F080375. All five share the upper sixteen bits 0x7F08. That is the invariant I want to pin down for every field, not just these five.

I could hard-code 0x08 as the expected type byte. The type byte is assigned per build in the order resource types are processed, though, so it is not something the drawables own. A fixed 0x08 would break for reasons that have nothing to do with this table. The package byte is different. 0x7f is the fixed package id of an application's own resources, so asserting it exactly is fair, and I give it a named constant, APP_PACKAGE_ID. For the type, the sound claim is that all drawables share one type byte. So I read it from the first field in name order and require every other field to match. I also require that byte to be nonzero, because type ids start at one.

The new test needs the same set of fields as the uniqueness test: public, static, final, of type int. Copying that filter loop would let the two tests drift apart. So I move the collection and the name sort into a private helper, idFields, and both tests call it. The comment about char-value ordering of uppercase letters and underscores moves with the sort into the helper's javadoc, where it still describes the code. The uniqueness test keeps its count check of 295 and its strict-comparison loop unchanged. It now simply receives its list from the helper. No check is dropped or loosened.

The run-time ids deserve a direct link to the constant ids as well. The switch in nameOf returns null for anything but the three constant labels, so it cannot help here. Instead I add two assertions to runTimeIdsSitBetweenTheirNeighbours. Each compares the id shifted right by sixteen with ic_group_collapse_15 shifted right by sixteen. Under the present values that is 32520, which is 0x7F08, on both sides. The run-time fields are also public static final ints, so the reflective test covers them too. The explicit assertions, though, state the intent right beside the fixed values they guard.

I use an unsigned shift throughout. With package 0x7f the sign bit is clear, so a signed shift would give the same result today. If a package byte of 0x80 or higher ever appeared, though, a signed shift would smear ones into the high bits, and the failure message would show a confusing negative number instead of the real byte. For the type I shift by sixteen and mask with 0xff, so only the type byte is compared and the package byte cannot leak into it.

Consider one example under each version. Suppose a field held 0x7E0801EB by mistake. Today it passes the uniqueness test as long as it is larger than the field before it and smaller than the field after it in name order. Under the new test, id >>> 24 gives 0x7e. That differs from APP_PACKAGE_ID, and the message names the field. Now suppose a field held 0x7F0A0001. If its name placed it last, the ordering test might still pass. The new test reads type 0x08 from the first field, finds 0x0A here, and fails with a message naming both fields.

One edge case is an empty field list. Then fields.get(0) would throw, but the 295-count assertion in the other test already guards that, and such an empty table would be broken anyway. The file header lists what the tests prove, so I extend it to mention the package and type checks and the link between the run-time ids and the constants. That keeps the header true.

No new imports are needed. List, Field, assertEquals and assertTrue are all in use already. Nothing outside this test class calls into it, so the new private helper and constant carry no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Tests for DrawableIds: that three ids compile as switch case labels, that mr_group_collapse and
- * mr_group_expand hold fixed values one apart from their neighbours, and that every public static
- * final int id is unique and rises in name order.
+ * mr_group_expand hold fixed values one apart from their neighbours and share the package and type
+ * of the constant ids, that every public static final int id is unique and rises in name order,
+ * and that every id carries the application package byte and the same type byte as the rest.
  */
 package app.resources.drawable;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+    /** Package byte, in the top eight bits of an id, of the application's own resources. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
     /**
      * Case labels must be constant expressions, so this method compiles only while these three
      * fields are compile-time constants; any other id gives null.
@@ -47,21 +51,14 @@
         assertEquals(2131231604, DrawableIds.mr_group_collapse);
         assertEquals(2131231605, DrawableIds.mr_group_expand);
         assertEquals(DrawableIds.mr_media_pause_dark - 1, DrawableIds.mr_group_expand);
+        // The run-time ids must decode to the same package and type as the constant ids.
+        assertEquals(DrawableIds.ic_group_collapse_15 >>> 16, DrawableIds.mr_group_collapse >>> 16);
+        assertEquals(DrawableIds.ic_group_collapse_15 >>> 16, DrawableIds.mr_group_expand >>> 16);
     }
 
     @Test
     public void idsAreUniqueAndAscendInNameOrder() throws IllegalAccessException {
-        List<Field> fields = new ArrayList<>();
-        for (Field field : DrawableIds.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-                fields.add(field);
-            }
-        }
-        // String ordering compares char values, so uppercase letters and underscores sort by their
-        // character codes, not alphabetically.
-        fields.sort(Comparator.comparing(Field::getName));
+        List<Field> fields = idFields();
         // This count changes whenever an id is added or removed.
         assertEquals(295, fields.size());
         for (int i = 1; i < fields.size(); i++) {
@@ -74,4 +71,37 @@
             assertTrue(message, current > previous);
         }
     }
+
+    @Test
+    public void idsCarryTheAppPackageAndOneSharedType() throws IllegalAccessException {
+        List<Field> fields = idFields();
+        String firstName = fields.get(0).getName();
+        int expectedType = (fields.get(0).getInt(null) >>> 16) & 0xff;
+        assertTrue(firstName + " must have a nonzero type byte", expectedType != 0);
+        for (Field field : fields) {
+            int id = field.getInt(null);
+            assertEquals(field.getName() + " must lie in the application package",
+                    APP_PACKAGE_ID, id >>> 24);
+            assertEquals(field.getName() + " must share the type byte of " + firstName,
+                    expectedType, (id >>> 16) & 0xff);
+        }
+    }
+
+    /**
+     * Collects every public static final int field of DrawableIds, sorted by name. String ordering
+     * compares char values, so uppercase letters and underscores sort by their character codes,
+     * not alphabetically.
+     */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
 }
